The ask-list parser's main loop is hard to follow. A single long if/else chain inside the start-tag case mixes the tag that opens an item, the page_flag tag that belongs to the list, and eight near-identical branches that each copy one leaf's text into the current item. The tag name is also fetched and stored separately in each event case, and an empty text case adds nothing.

The loop should read as a short dispatch: open an item, set the list's page flag, fill an item field, close an item. Parsing results must stay exactly the same.

Today `myParser` walks the pull events in one `while` loop with a `switch`. In the `START_TAG` case it stores the name in `tag_name` and runs an if/else chain of ten branches. One branch creates a new `AskItem` for `item`. One sends `page_flag` text to the list `c`. The other eight differ only in the tag name they compare and the `AskItem` setter they call with `parser.nextText()`. The `END_TAG` case assigns `tag_name` again only to compare it with `item`. A `TEXT` case holds nothing but `break`.

The awkward part is that list-level and item-level handling share one chain. The comment on `page_flag`, which says it is read wherever it appears, has to sit in the middle of the item setters, between `answer_time` and `tel`. A reader has to scan the whole chain to see that only two tags affect anything other than the current item. Adding a field later means growing that chain inside the loop.

I plan to move the eight item-leaf branches into a private helper. It takes the current `item`, the tag name and the parser, and contains only the comparisons and setter calls. The `START_TAG` case then has three parts: `item` opens a fresh `AskItem`, `page_flag` goes to `c` with its comment still attached, and every other start tag is passed to the helper. The helper does nothing for a name it does not know and does not advance the parser. Unknown tags therefore pass through exactly as they do now, when no branch of the chain matches.

I also thought about a data-driven version: a set of leaf names, one `nextText()` call, then a dispatch on the name. The dispatch to eight different setters would still be a chain, so it would only move the duplication somewhere else and add a lookup that the file does not use anywhere. A switch on strings would depend on a language level this code gives no sign of relying on. A plain helper that keeps the existing comparison style is the smallest step that makes the loop readable, and it keeps the file's idiom.

Once the chain moves out, `tag_name` is needed only within the start-tag handling. I will declare it there when it is first assigned and drop the separate declaration before the loop. Locals declared in one case of a switch are scoped to the whole switch block. No other case uses `tag_name` after this change, so that is harmless. The `END_TAG` case can compare `parser.getName()` directly. At an end tag the name is never null, just as the current code already assumes when it calls `equals` on it. The empty `TEXT` case can go. The switch has no default and does nothing for unlisted event types, so text events behave exactly as before.

I need to keep the null-item behaviour identical. Today a leaf such as `id` that appears before any `item` start tag runs `item.setId(parser.nextText())` with `item` null. Java evaluates the null target first, then the argument, so `nextText()` consumes the text, and only then is the NullPointerException raised. Inside the helper the same expression runs with the same null `item`, so the text is consumed and the same exception follows. The comment that item fields are expected only inside an item element stays accurate. A stray `page_flag` outside any item keeps working because it never touches `item`.

Order of comparison matters only when two branches could match the same name. All ten names are distinct, so splitting the chain into the loop part and the helper part cannot change which branch fires. `tel` used to come after `page_flag`. It now lives in the helper, and that makes no difference.

Take the input `<r><item><id>7</id><tel>123</tel><extra>x</extra></item><page_flag>1</page_flag></r>`. Under the present lines the result is one item with id "7" and tel "123", and page flag "1". The `extra` element matches nothing: its start tag, its text and its end tag fall through. Under the new lines, `id` and `tel` reach the helper and are set the same way. `extra` reaches the helper and is ignored without moving the parser. The end tag of `item` appends the item, and `page_flag` is set on the list, so the result is the same. With `<r><id>5</id></r>`, both versions consume "5" and then throw a NullPointerException.

Nothing outside the class changes. `AskNetTask` builds an `AskParser` and uses it through `AbstractBaseParser`, and the public `myParser`, `getBackTestXML` and `getSendXML` keep their signatures. A test should parse a reply with two items that between them use all eight leaf tags plus `page_flag`. It should check every field on both items, that the items keep document order, that unknown tags are skipped, and that a leaf tag before any item still throws a NullPointerException.

@@ -20,7 +20,6 @@
       // item element.
       AskItem item = null;
       int eventType = parser.getEventType();
-      String tag_name;
       while (eventType != XmlPullParser.END_DOCUMENT) {
           switch( eventType ) {
           case XmlPullParser.START_DOCUMENT:
@@ -29,43 +28,51 @@
               parser.nextTag();
               break;
           case XmlPullParser.START_TAG:
-              tag_name = parser.getName();
+              String tag_name = parser.getName();
               if(tag_name.equals("item")){
             	  item = new AskItem();
-              }else if(tag_name.equals("id")){
-            	  item.setId( parser.nextText());
-              }else if(tag_name.equals("data_id")){
-            	  item.setDataId( parser.nextText());
-              }else if(tag_name.equals("data_name")){
-            	  item.setDataName( parser.nextText());
-              }else if(tag_name.equals("content")){
-            	  item.setContent( parser.nextText());
-              }else if(tag_name.equals("content_time")){
-            	  item.setContentTime( parser.nextText());
-              }else if(tag_name.equals("answer")){
-            	  item.setAnswer( parser.nextText());
-              }else if(tag_name.equals("answer_time")){
-            	  item.setAnswerTime( parser.nextText());
               }else if(tag_name.equals("page_flag")){
             	  // page_flag is read wherever it appears, inside or outside an item.
             	  c.setPageFlag( parser.nextText() );
-              }else if(tag_name.equals("tel")){
-            	  item.setTel(parser.nextText());
+              }else{
+            	  readItemField(item, tag_name, parser);
               }
               break;
           case XmlPullParser.END_TAG:
-              tag_name = parser.getName();
-              if(tag_name.equals("item")){
+              if(parser.getName().equals("item")){
             	  c.addAskItem(item);
               }
-              break;
-          case XmlPullParser.TEXT:
               break;
           }
           eventType = parser.next();
         }
        return c;
     } 
+
+	/*
+	 * Copies the text of one item leaf tag into the matching AskItem field. Any other tag is left
+	 * alone and the parser does not move.
+	 */
+	private void readItemField(AskItem item, String tag_name, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		if(tag_name.equals("id")){
+			item.setId( parser.nextText());
+		}else if(tag_name.equals("data_id")){
+			item.setDataId( parser.nextText());
+		}else if(tag_name.equals("data_name")){
+			item.setDataName( parser.nextText());
+		}else if(tag_name.equals("content")){
+			item.setContent( parser.nextText());
+		}else if(tag_name.equals("content_time")){
+			item.setContentTime( parser.nextText());
+		}else if(tag_name.equals("answer")){
+			item.setAnswer( parser.nextText());
+		}else if(tag_name.equals("answer_time")){
+			item.setAnswerTime( parser.nextText());
+		}else if(tag_name.equals("tel")){
+			item.setTel(parser.nextText());
+		}
+	}
 
 	@Override
 	public String getBackTestXML() {
